When the missed appointments request comes back without a success value of "1", the tab hides the list and shows the empty message, and nothing on it asks again. The message ignores taps, and returning to the screen does nothing for it. A later good answer would not even bring the list back into view. Let the patient tap the empty message to look again, and look again automatically when they return to a screen that was showing it. Dim the message while the answer is pending, and show the list if appointments arrive. A loaded list and the refund update stay as they are.

The empty state of this tab is a dead end. When the answer's success value is anything but "1", the observer sets the list to GONE and response0 to VISIBLE, and that is the last thing that happens. response0 is only looked up by id and never gets a click listener, and the end of onResume only clears the refund position and status. A patient who gets the message because of a passing server problem, or just before an appointment is marked as missed, has no way to ask again from the tab itself.

There is a second, quieter half to the problem. The success branch sets a layout manager and an adapter but never touches visibility. That is harmless while a view only ever gets one answer, but it means that simply sending the request again is not enough: a good second answer would fill a RecyclerView that the first answer left at GONE, with the empty message still above it. So any way of asking again has to come with a success path that undoes what the empty path did.

I want two triggers, both confined to the empty state. The first is a tap on response0, since it is the only thing on display at that point and needs no new view in the layout. The second is coming back to the screen: someone who leaves while the message is up and returns later expects a current answer. I leave a loaded list alone in both cases. Refetching it on each return would cost a request, throw away the scroll position, and could replace the very rows that onResume has just updated after a refund.

A pull gesture is the obvious alternative, but it needs a wrapper around the list in the layout, and the list is hidden in exactly the state that matters here. A menu entry depends on how the host activity sets up its bar. The message and the fragment's own lifecycle are already at hand, so they carry less risk.

Sending the request again raises the question of observers. At present the result of appointmentVm.missedResults is observed directly and no reference is kept. Called twice within one view, that leaves two observers alive, either on two results or twice on the same one, depending on what the view model hands back. I therefore keep the current LiveData in a field and call removeObservers with the view's lifecycle owner before asking again. That is right in both cases: a slow earlier answer cannot overwrite a newer one, and a shared LiveData does not run the callback twice. If the view has been recreated, the call simply finds nothing registered under the new owner.

If the view model returns one shared LiveData, observing it again delivers the old empty value straight away. That only shows the same message at full strength for a moment, until the new answer lands. What still has to be checked is that missedResults really sends a request on every call; its taking the activity and the user id each time suggests that it probably does.

For the return trigger I record the state in onPause instead of testing it in onResume. If onResume looked at the message directly, a value delivered while the view was starting could make it visible just before the first resume, and the tab would ask twice in a row. With a flag taken in onPause, only a real departure counts. missedAppointments clears the flag whenever it runs, so a view that is destroyed and built again, and so probably makes its own request, does not send another one from onResume.

Some feedback is needed while the answer is pending. Hiding the message would leave a blank tab if no answer ever arrived, and disabling it would block another attempt. I set its alpha to 0.5 and keep it tappable; any answer puts it back to 1. An impatient second tap just drops the previous observer and asks again. The wording of the message stays as it is, so it does not announce that it can be tapped; a hint would belong in the string resources and can follow separately.

Take an answer with success "0" followed by one with success "1" and two details. Under the present lines the first gives list GONE and message VISIBLE, a tap does nothing, and the second answer is never requested. Even if it were delivered, the adapter would be set on a list that is still GONE. With the new behaviour the first answer gives the same screen, the tap dims the message and sends the request, and the second answer sets the adapter, makes the list VISIBLE and the message GONE, so both rows appear.

Take instead a patient who gets success "1" at once, opens the refund screen and comes back with status "1" for position 0. On the way out onPause sees the message not visible, provided the layout starts with it hidden, as the code that makes it visible implies, and stores false. On return the position and status are cleared as they are today and no request goes out. The reload check sits after that clearing, so an answer delivered synchronously cannot get in the way of the refund handling.

One gap remains on purpose: if the very first request never produces an answer at all, neither the list nor the message is shown by this code, so there is nothing to tap and no flag to set. Covering that would need an error signal from the view model, which is a different piece of work. The same silence after a reload is covered, because the dimmed message stays in place and the next return tries again.

The pager creates this fragment by class and AppointmentHistoryTest reads the first row of rv_missed_appointment, and both keep working because the constructor, the view ids and the first load are untouched. New tests should pin down that a tap after an empty answer sends exactly one further request, that a following good answer shows the list and hides the message, and that a second empty answer restores full alpha. They should also check that pausing and resuming on the empty message asks once more, while doing the same on a loaded list asks for nothing.

@@ -4,6 +4,8 @@
  * RefundPatientActivity with the booking id. On return, onResume reads a refund status from that
  * model; if it is "1", it updates only that row, then clears the position and status. That model
  * is the only state passed between this list and the refund screen.
+ * While the empty message is shown, tapping it or returning to the screen sends the request again.
+ * A loaded list is not fetched again on return.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
     private TextView response0;
     private List<UserAppointmentHistoryPojo.Detail> list = new ArrayList<>();
     private AdapterMissedAppointment adapterMissedAppointment;
+    // The result being observed, kept so that a reload can stop observing it.
+    private LiveData<UserAppointmentHistoryPojo> missedResults;
+    // True when the screen was left while it showed the empty message.
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -57,12 +64,26 @@
     private void findIds(View view) {
         recyclerViewMissedAppointment = view.findViewById(R.id.rv_missed_appointment);
         response0 = view.findViewById(R.id.tv_response0);
+        // The message is shown only in place of the list, so a tap on it asks for the list again.
+        response0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissedAppointments();
+            }
+        });
     }
 
     private void missedAppointments() {
         AppointmentVm appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
+        // This request also serves a reload that was still due from the last pause.
+        reloadOnResume = false;
+        // Only the newest request may fill the view, so the one before it is no longer observed.
+        if (missedResults != null) {
+            missedResults.removeObservers(getViewLifecycleOwner());
+        }
+        missedResults = appointmentVm.missedResults(getActivity(), userId);
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        appointmentVm.missedResults(getActivity(), userId).observe(getViewLifecycleOwner(), new Observer<UserAppointmentHistoryPojo>() {
+        missedResults.observe(getViewLifecycleOwner(), new Observer<UserAppointmentHistoryPojo>() {
             @Override
             public void onChanged(UserAppointmentHistoryPojo userAppointmentHistoryPojo) {
                 // A success value other than "1" is treated as an empty result.
@@ -80,10 +101,11 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerViewMissedAppointment.setLayoutManager(linearLayoutManager);
                     recyclerViewMissedAppointment.setAdapter(adapterMissedAppointment);
+                    // An earlier empty result may have hidden the list.
+                    showEmptyMessage(false);
                 } else {
                     // No data: hide the list and show the empty message.
-                    recyclerViewMissedAppointment.setVisibility(View.GONE);
-                    response0.setVisibility(View.VISIBLE);
+                    showEmptyMessage(true);
 
                 }
             }
@@ -104,5 +126,28 @@
         // position or status.
         App.getSingleTonModel().setRefundPositiion(-1);
         App.getSingleTonModel().setRefundtatus("");
+        if (reloadOnResume) {
+            reloadMissedAppointments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Noted here and not in onResume, so the first resume never repeats the first request.
+        reloadOnResume = response0.getVisibility() == View.VISIBLE;
+    }
+
+    private void reloadMissedAppointments() {
+        // Dimmed while waiting, but still tappable in case no answer comes.
+        response0.setAlpha(0.5f);
+        missedAppointments();
+    }
+
+    // Shows either the empty message or the list, never both.
+    private void showEmptyMessage(boolean empty) {
+        recyclerViewMissedAppointment.setVisibility(empty ? View.GONE : View.VISIBLE);
+        response0.setVisibility(empty ? View.VISIBLE : View.GONE);
+        response0.setAlpha(1f);
     }
 }
